Clearing a session's caches is all or nothing today. A caller that only wants stale trees, lists and search results gone also throws away the attachments and timeout messages held in the same session, and the only alternative is to repeat the whole list of session groups elsewhere, where it will drift. Let a caller clear a session's caches while naming the groups that must survive. The existing full clear must keep emptying the same groups in the same order, and application-level groups must stay untouched either way. The set of session groups should be written down only once.

Clearing a session today is a run of fifteen separate calls, from CacheGroup.APP_SEARCH to CacheGroup.ATTACHMENTS, each handing the same session to clearCacheGroup. The method takes only the session, so the caller has no say in what goes. The knowledge of which groups belong to a session exists only as those statements, and nothing else can make use of it. That is the real cause of the limitation: the list is code that runs in full, not a value that can be filtered.

This matters because the fifteen groups are not alike. PLANNING_TREE, CATEGORIZATION and LIST_NAV look like views that can probably be built again, while ATTACHMENTS and SESSION_TIMEOUT_MESSAGES appear to hold things the user is still in the middle of. The artifact creation action removes an entry from ATTACHMENTS by its id, which suggests that the group carries files between requests until the artifact is handled. A caller who wants fresh trees should not have to drop those, and should not have to copy fourteen calls to avoid it.

I turn the statements into one private list, SESSION_GROUPS, in the present order, and loop over it. A second entry point, clearSessionCachesExcept, takes the session and the groups to keep, and skips any listed group that is among them. The present method then delegates with nothing to keep. I prefer naming the survivors over naming the victims: a partial clear written as an exclusion picks up a session group added to the list later, whereas one written as an inclusion would silently leave it behind. I also give the new method its own name instead of overloading the old one, so that a call site with extra groups cannot be misread as asking for those groups to be cleared.

Take a session with entries in PLANNING_TREE and ATTACHMENTS. With the present statements the only possible call clears both, since both are among the fifteen. With the new loop, clearSessionCaches(session) passes an empty array, the kept list is empty, contains is false for every group, and all fifteen are cleared as before. Calling clearSessionCachesExcept(session, CacheGroup.ATTACHMENTS) makes fourteen calls: PLANNING_TREE is emptied, ATTACHMENTS is skipped and its entries remain.

A few edges need a decision. Naming an application-level group such as TRACKER as one to keep does nothing, because it is not in the list and is never cleared here; I would rather document that than reject it, since the caller's wish is already met. Naming the same group twice is harmless as well. The per-session registry passes whatever its map returns for a session id, so the argument could perhaps be null; in the full clear that value still goes straight to APP_SEARCH first, exactly as now, and I add no new handling for it.

The list is built when this class initialises, whereas the present statements read the CacheGroup fields at the moment of each call. That would only differ if the static initialisation of CacheGroup called back into this class, which would leave nulls in the list. Reading PACKAGE or PERSISTENT_STORAGE does not count, as both are compile-time constants and do not trigger initialisation. I consider such a cycle unlikely, but it is worth a quick check. The comments have to move too: the warning that an unlisted session group survives now belongs on the list, and the description at the top should mention the partial form.

A test should pin down three things. The full clear empties an entry placed in each of the fifteen groups, which guards against one being lost in the move to a list. The partial clear with ATTACHMENTS and SESSION_TIMEOUT_MESSAGES kept leaves both readable while an entry in DOWNLOAD is gone. Finally, an entry in an application-level group such as EXPORT_OPTIONS is still there after either call, whether or not that group is named among those to keep.

@@ -1,12 +1,15 @@
 /*
  * Static entry points into cache groups: each call forwards to the given CacheGroup, whose
  * bounded, insertion-ordered storage is reached through the request's session, and
- * clearSessionCaches empties listed session groups.
+ * clearSessionCaches empties the groups in SESSION_GROUPS; clearSessionCachesExcept does the same
+ * but spares the groups its caller names.
  */
 package com.jalvinex.sf.client.util;
 
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,16 @@
 
     public static final String PACKAGE = "com.jalvinex.sf.client.util";
     public static final String PERSISTENT_STORAGE = PACKAGE + ".PERSISTENT_STORAGE";
+
+    /**
+     * The session-level groups, in the order they are cleared. The application-level TRACKER, SFMAIN
+     * and EXPORT_OPTIONS do not belong here; a session group missing here survives every clear.
+     */
+    private static final List<CacheGroup> SESSION_GROUPS = Arrays.asList(
+        CacheGroup.APP_SEARCH, CacheGroup.LIST_NAV, CacheGroup.EXPORT, CacheGroup.DOWNLOAD,
+        CacheGroup.USER_PICKER, CacheGroup.REPORTING, CacheGroup.SEARCH, CacheGroup.CATEGORIZATION,
+        CacheGroup.DOC_TREE, CacheGroup.PLANNING_TREE, CacheGroup.MONITORING, CacheGroup.TRACKER_SESSION,
+        CacheGroup.NEWS_FEED, CacheGroup.SESSION_TIMEOUT_MESSAGES, CacheGroup.ATTACHMENTS);
 
     public static String storeObject(
         CacheGroup cacheGroup, HttpServletRequest request, Object object)
@@ -40,24 +53,22 @@
     }
     
     /**
-     * Only session-level groups are cleared here, so the application-level TRACKER, SFMAIN and
-     * EXPORT_OPTIONS stay; a session group not listed below survives this call.
+     * Clears every group in SESSION_GROUPS; application-level groups stay.
      */
     public static void clearSessionCaches(HttpSession session) {
-		CacheGroup.APP_SEARCH.clearCacheGroup(session);
-		CacheGroup.LIST_NAV.clearCacheGroup(session);
-		CacheGroup.EXPORT.clearCacheGroup(session);
-		CacheGroup.DOWNLOAD.clearCacheGroup(session);
-		CacheGroup.USER_PICKER.clearCacheGroup(session);
-		CacheGroup.REPORTING.clearCacheGroup(session);
-		CacheGroup.SEARCH.clearCacheGroup(session);
-		CacheGroup.CATEGORIZATION.clearCacheGroup(session);
-		CacheGroup.DOC_TREE.clearCacheGroup(session);
-		CacheGroup.PLANNING_TREE.clearCacheGroup(session);
-		CacheGroup.MONITORING.clearCacheGroup(session);
-		CacheGroup.TRACKER_SESSION.clearCacheGroup(session);
-		CacheGroup.NEWS_FEED.clearCacheGroup(session);
-		CacheGroup.SESSION_TIMEOUT_MESSAGES.clearCacheGroup(session);
-		CacheGroup.ATTACHMENTS.clearCacheGroup(session);
+        clearSessionCachesExcept(session);
+    }
+
+    /**
+     * Clears the groups in SESSION_GROUPS apart from groupsToKeep. Naming an application-level group
+     * has no effect, since those are never cleared here.
+     */
+    public static void clearSessionCachesExcept(HttpSession session, CacheGroup... groupsToKeep) {
+        List<CacheGroup> kept = Arrays.asList(groupsToKeep);
+        for (CacheGroup group : SESSION_GROUPS) {
+            if (!kept.contains(group)) {
+                group.clearCacheGroup(session);
+            }
+        }
     }
 }
